A store has to be launched before it does any work. A screen that wants something to happen as soon as the store starts, such as a first load or restoring a filter, must call launch and then dispatch each action by hand. Nothing ties those steps together, so the start-up actions and their order are left to every caller.

Launching should be able to take a list of initial actions. They are dispatched in list order once the store is fully running, before the call returns. A second launch must still fail without dispatching any of them. The existing single-argument launch and attach must behave exactly as they do now.

Right now launch(CoroutineScope) takes only a scope. It marks the store as launched through the AtomicBoolean. It gives every effect its own unbounded channel and wires that channel into eventChannel through ActionStoreRunner.runEffect. It collects the effect channels into effectScopes and hands them to ActionStoreRunner.fanOut together with the buffered channel combined. It starts the reducer loop with runStore, and finally shares the queue's events in the scope. Actions arrive only through dispatch, which forwards to ActionStoreRunner.dispatch(this, action). Callers such as EventDispatcher, FeatureStore and a coroutine task already dispatch this way after the store exists.

What is missing is a single way to say "start the store and then process these actions". A view model that needs an opening action has to call launch and then dispatch separately. Each caller has to know that dispatching belongs after launch, and has to repeat that sequence itself. The store is the one place that knows when its runner, fan-out and shared queue are all in place, so it is the right place to dispatch start-up actions.

I'll turn the existing body into launch(CoroutineScope, List initialActions). The old launch(CoroutineScope) becomes a one-line delegate that passes Collections.emptyList(), which needs a java.util.Collections import. With an empty list the new loop does nothing, so the single-argument path performs the same channel creation, fan-out, runStore and share calls in the same order as before. attach(scope) keeps calling launch(scope), so its behaviour is also unchanged. Next to it I'll add attach(scope, initialActions), so the name the view model already uses gains the same option.

The initial actions go through dispatch itself and not straight into eventChannel or combined. This keeps them on the same path as every later action, including whatever ActionStoreRunner.dispatch does with middlewares. Writing into a channel directly would quietly bypass that path. It would also tie the store to channel details that probably belong to the runner. The dispatch loop goes after fetchQueue.share(scope) and before the return. At that point the effects, the fan-out, the store runner and the shared event flow have all been set up, and the actions are dispatched one by one in list order.

There are several edge cases. A null list should fail the way the constructor fails for a null initialState, with initialActions.getClass() throwing NullPointerException. That check has to come before flag.set(true). Otherwise a bad argument would leave the store marked as launched with nothing running, and it could never be launched again. I also copy the list into an ArrayList before the launched check and iterate over that copy. If the caller's list is changed while the actions are being dispatched, for example by code reacting to them, the loop won't hit a concurrent modification, and it works on exactly what was passed in.

A second launch keeps its current shape. The flag is already true, so all setup is skipped and Checks.fail("Store has already been launched") runs. The dispatch loop sits inside the branch guarded by !flag.get(), so none of the new initial actions are dispatched on that path, whatever Checks.fail does afterwards. The comment describing the second call gets that detail added so it stays accurate. Null elements inside the list are handed to dispatch unchanged, just as a caller passing null to dispatch would do today. I don't add a separate rule for them.

Two examples show the effect. Today, starting a store with actions A and B means calling launch(scope), then dispatch(A), then dispatch(B). With the new lines, launch(scope, [A, B]) performs the same setup and then calls dispatch(A) followed by dispatch(B) before returning. The reducers see A before B, exactly as with the hand-written sequence. A null list, launch(scope, null), throws NullPointerException and leaves launched false, so a later launch(scope) still succeeds. After a successful launch, a call to launch(scope, [C]) reaches Checks.fail with the unchanged message, and C is never dispatched.

Besides the new overloads, the class header comment needs a sentence about initial actions and when they are dispatched, because it currently describes launch as ending with starting the queue. The new launch overload gets a short doc comment describing ordering, null handling and the second-call behaviour. The DI module builds ActionStore through a factory and the constructor is untouched, so construction still starts nothing.

A test should pin down several things. Launching with [A, B] results in both actions being dispatched, with A reduced before B. The single-argument launch and attach dispatch nothing extra. A null list throws and leaves the store launchable. A second launch with a non-empty list fails with "Store has already been launched", and none of its actions reach the reducers.

@@ -4,11 +4,13 @@
  * each effect its own channel and shared action flow, collects each effect's output into
  * eventChannel, hands all effect channels to a runner together with combined, and then starts the
  * queue. Actions sent to eventChannel are reduced by the reducers in order (ActionStoreRunner);
- * the events they emit reach the screen through queueFlow.
+ * the events they emit reach the screen through queueFlow. launch can also take initial actions,
+ * which are dispatched in list order once the queue has started, before launch returns.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,9 +43,22 @@
     }
 
     public final void launch(CoroutineScope scope) {
+        launch(scope, Collections.emptyList());
+    }
+
+    /**
+     * launch, followed by dispatching each of initialActions in list order once the queue has
+     * started. A null list is rejected before the store is marked as launched; on a second call
+     * none of the actions are dispatched.
+     */
+    public final void launch(CoroutineScope scope, List initialActions) {
+        // getClass rejects a null initialActions with NullPointerException before launched is
+        // set, so the store can still be launched afterwards.
+        initialActions.getClass();
+        ArrayList pending = new ArrayList<>(initialActions);
         AtomicBoolean flag = this.launched;
-        // A second call skips all setup and ends in Checks.fail with "Store has already been
-        // launched".
+        // A second call skips all setup, dispatches none of the initial actions and ends in
+        // Checks.fail with "Store has already been launched".
         if (!flag.get()) {
             flag.set(true);
             List effects = this.effects;
@@ -66,6 +81,11 @@
             // The events are shared in scope, the job the store runs in (a launched coroutine is
             // both a Job and a CoroutineScope).
             fetchQueue.share(scope);
+            // Initial actions go through the normal dispatch path only now, after the runner, the
+            // fan-out and the shared queue are in place, so each is handled like any later action.
+            for (Object action : pending) {
+                dispatch(action);
+            }
             return;
         }
         Checks.fail("Store has already been launched");
@@ -76,6 +96,11 @@
         launch(scope);
     }
 
+    /** launch with initial actions, under the same name as attach. */
+    public final void attach(CoroutineScope scope, List initialActions) {
+        launch(scope, initialActions);
+    }
+
     public final void dispatch(Object action) {
         ActionStoreRunner.dispatch(this, action);
     }
